The menu tests leave several behaviours unchecked. Only the help button is tested for its held image and for cancelling when the finger slides off. The options test is named for keeping values on return, but it never reopens the options to see them. Nobody tests that the player slider holds its ends when dragged past them. The help fling is only tested in the middle of the travel. The multiplayer dialog is never reopened after backing out. Tests should cover all of these, so that regressions in touch handling and in stored settings show up.

The first test presses the help button at 380, 340 and checks that `menu.buttonImages[2]` switches to `Assets.menuButtonsHeld[2]`. It then slides to y 100 and releases, and checks that the normal image is back and the screen is still the menu. The same press, slide and cancel path exists for the start, multiplayer and options buttons, and none of them is exercised. A loop over the four buttons is cheap and catches the likely mistakes. An index could be off by one so the wrong slot lights up. A held image could be left behind on a button that isn't pressed. A slid-off release on the multiplayer button could still open the name dialog.

The button y positions are already in the test as `buttonY`, except that slot 1 holds a 0 because the tap loop skips the multiplayer button. The multiplayer test taps that button at 380, 265, so I can fill slot 1 with 265. I then move the array ahead of the new press loop and reuse it for the existing tap loop, which still visits only buttons 0, 2 and 3, so slot 1 of `opened` stays unread. The comment about both arrays leaving slot 1 unread would then be false, so I rewrite it. The PNG "main-menu-help-held" should still be saved at the same moment, which is while button 2 is held.

Inside the press loop I compare every slot. The pressed slot must hold the held image and the others the normal one, and `assertSame` works for both cases through a conditional on the expected array. After the release at y 100, I check that the pressed slot is back to normal, that `screen()` is still the same `menu`, and that `menu.nameDialogOpen` is false. The last check only matters for button 1, but it costs nothing to make for all four.

The multiplayer test backs out of address entry and then out of the name dialog. A third back then kills the process. Two things are not checked. The first is that backing out of address entry keeps the default name "Player" + `menu.hostPart` in the name field. The second is that the dialog can be opened a second time, and that it then starts at the name step rather than at the address step it was last on. I add the name text check right after the visibility checks that follow the back. After the dialog closes, I tap 380, 265 again. I expect `nameDialogOpen` to be true, the name field visible, the address field gone and `ipEntryOpen` false. One back then closes it without killing the process, and the back after that exits. The comment above this block describes the back sequence, so it has to describe the new one too.

The slider section of the options test checks single taps on each side of the count edges, and one drag from 310 to 400 that gives 5. Nothing tests a finger that keeps dragging past the slider's ends. If the count is computed from x without a clamp, dragging to 700 could give a count above 6, and dragging to 0 a count below 3. Those values would then flow into `Assets.playerCount` and the game. I add a second drag that starts at 400. It moves to 700 and expects 6, moves to 0 and expects 3, and comes back to 400 for 5 before releasing. Ending at 5 matters, because the rest of that test expects `Assets.playerCount` and the new game's `playerCount` to be 5.

The options test name ends in "KeepThemOnReturn", but the test only follows the values through a new game. It never opens the options screen again to see whether the fresh `OptionsScreen` starts from the stored values or from its own defaults. That is a real gap. The screen is probably built anew each time it is opened, and a constructor that reads defaults instead of `Assets` would pass today's test. I add a separate test rather than stretch the existing one, which already carries the sound-pool reflection and the game check.

The new options test opens the options and taps the slider at 310, which gives 3 by the table in the existing test. It taps speed once, which from a fresh launch gives Fast as the existing test shows, and taps sound once for OFF. It then releases on the control at 560, 430 and expects the menu and `Assets.playerCount` of 3. Reopening with a tap at 380, 415 must give a different screen object, so I need `assertNotSame`, which means one more static import. The new screen must show `playerCount` 3, `speedLabel` "Fast" and `soundLabel` "OFF", with `Assets.speed` fast and `Assets.soundOn` false. I save a frame there as "options-reopened".

The reopened screen must also carry on from the stored state rather than from a fresh cycle. One speed tap should then give Low, because the existing test shows Fast is followed by Low. A sound tap should turn `Assets.soundOn` true, and the label should read "ON". That label text is the one guess here: only "OFF" appears today, and "ON" is probably its counterpart. I finish by leaving through 560, 430 and starting a game at 380, 190. The game should have 3 players and low speed, which ties the reopened screen's changes back to the game as the existing test does for its own values.

Before leaving, the help test drags to -680 and waits sixty idle frames until the bar hides. It never checks that the bar comes back. I add a small drag from 300 to 310. Since a 100-pixel drag moves the content by exactly 100, this should move the content 10 pixels back from the bottom, to -670, and `showScrollbar` should be true again.

The fling is only tested from around -150, where there is room on both sides. The ends of the travel are the risky cases. A fling that doesn't respect the clamp could leave `scrollY` outside 0 to -680 for a few frames or for good. A fling at a clamp that never stops would keep `flinging` true. The existing test already implies that a fling settles within 40 frames, because it loops at most 40 times and then asserts `flinging` is false. I use the same bound.

The new help test starts with a quick downward flick from the top: press at 300, move to 350, release at once. The scroll is clamped at 0, so every one of the 40 following frames must still read 0, and `flinging` must be false after them. Next comes a quick oversized upward drag from 470 to 0, released at once. That is the same movement the existing test uses to reach -680, except the existing test released after the check without relying on a fling. Here the fling that follows must not carry the content past the bottom, so each of 40 frames must read -680.

The last part of that test covers a fling back from the bottom. A 50-pixel downward flick from 250 to 300 moves the content from -680 to -630 at release, following the same one-to-one rule. It must report `flinging`, and once it settles `scrollY` must be above -630 and at most 0. This mirrors the existing upward fling, which must end beyond the -150 it was dragged to and no lower than -680. I save "help-flung-back" and then back out to the menu, as the other help test does.

I considered pushing the end cases into the existing help test. It already runs a long sequence in which each step depends on the scroll position left by the previous one, so the end cases would be hard to read there. A fresh test starts at 0 and makes the expected numbers easy to follow. The same reasoning keeps the reopen check out of the long options test.

Finally, the header comment lists what these tests check, so I extend it with the new areas: cancel on every button, slider ends, reopened options and flings at both ends. None of the existing assertions is loosened. The only existing value that changes is `buttonY[1]`, from 0 to 265, and the tap loop never reads that slot.

@@ -3,12 +3,15 @@
  * configuration. Each test starts from a fresh launch run until MainMenuScreen appears. The tests
  * tap frame-buffer coordinates and check screen switches, which text fields are shown, option
  * values held in Assets, the help screen's scroll position and whether the process was killed.
- * They save frame-buffer PNGs along the way.
+ * They save frame-buffer PNGs along the way. Beyond single taps, they check that every menu
+ * button cancels when slid off, that the player slider holds its ends, that reopened options show
+ * the stored values and that help flings stop at both ends of the travel.
  */
 package pack.androidsabotur3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,27 @@
 
 	@Test
 	public void buttonsShowHeldImageActOnReleaseAndCancelWhenSlidOff() throws Exception {
-		// Pressing the help button shows its held image. Sliding off to y 100 and releasing there
-		// restores the normal image and opens nothing.
-		touch(0, 380, 340);
-		assertSame(Assets.menuButtonsHeld[2], menu.buttonImages[2]);
-		save("main-menu-help-held");
-		touch(2, 380, 100);
-		touch(1, 380, 100);
-		assertSame(Assets.menuButtons[2], menu.buttonImages[2]);
-		assertSame(menu, screen());
-
-		// Both arrays are indexed by button; slot 1 is the multiplayer button, which another test
-		// covers, so its entries go unread.
+		// The arrays below are indexed by button: start game, multiplayer, help and options.
+		int[] buttonY = { 190, 265, 340, 415 };
+		// Pressing any of the four buttons shows its held image and leaves the others normal.
+		// Sliding off to y 100 and releasing there restores the normal image and opens nothing.
+		for (int button = 0; button < 4; button++) {
+			touch(0, 380, buttonY[button]);
+			for (int other = 0; other < 4; other++)
+				assertSame(other == button ? Assets.menuButtonsHeld[other] : Assets.menuButtons[other],
+						menu.buttonImages[other]);
+			if (button == 2)
+				save("main-menu-help-held");
+			touch(2, 380, 100);
+			touch(1, 380, 100);
+			assertSame(Assets.menuButtons[button], menu.buttonImages[button]);
+			assertSame(menu, screen());
+			assertFalse(menu.nameDialogOpen);
+		}
+
+		// Slot 1 is the multiplayer button, which another test covers, so the tap loop skips it
+		// and its entry in opened goes unread.
 		Class<?>[] opened = { SaboteurGame.class, null, ScrollScreen.class, OptionsScreen.class };
-		int[] buttonY = { 190, 0, 340, 415 };
 		for (int button : new int[] { 0, 2, 3 }) {
 			tap(380, buttonY[button]);
 			assertTrue(opened[button].isInstance(screen()));
@@ -94,15 +104,25 @@
 		assertEquals(menu.getNetworkPrefix(menu.localIp), GameActivity.hostIpInput.getText().toString());
 		save("multiplayer-host-address");
 
-		// Back from address entry returns to the name dialog. A second back closes that dialog
-		// without quitting, and a third back exits.
+		// Back from address entry returns to the name dialog, with the name still in its field. A
+		// second back closes that dialog without quitting. The multiplayer button then opens it
+		// again at the name step, a back closes it again, and only the back after that exits.
 		back();
 		tap(400, 150);
 		assertFalse("a release away from both choices chooses nothing", menu.ipEntryOpen);
 		assertEquals(View.VISIBLE, GameActivity.playerNameInput.getVisibility());
 		assertEquals(View.GONE, GameActivity.hostIpInput.getVisibility());
+		assertEquals("Player" + menu.hostPart, GameActivity.playerNameInput.getText().toString());
 		back();
 		assertEquals(View.GONE, GameActivity.playerNameInput.getVisibility());
+		assertFalse(menu.nameDialogOpen);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		tap(380, 265);
+		assertTrue(menu.nameDialogOpen);
+		assertFalse(menu.ipEntryOpen);
+		assertEquals(View.VISIBLE, GameActivity.playerNameInput.getVisibility());
+		assertEquals(View.GONE, GameActivity.hostIpInput.getVisibility());
+		back();
 		assertFalse(menu.nameDialogOpen);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		back();
@@ -125,6 +145,16 @@
 		touch(2, 400, 230);
 		assertEquals(5, options.playerCount);
 		touch(1, 400, 230);
+		// Dragging past either end of the slider holds the count at 6 or 3 instead of running
+		// off, and coming back to 400 gives 5 again.
+		touch(0, 400, 230);
+		touch(2, 700, 230);
+		assertEquals(6, options.playerCount);
+		touch(2, 0, 230);
+		assertEquals(3, options.playerCount);
+		touch(2, 400, 230);
+		assertEquals(5, options.playerCount);
+		touch(1, 400, 230);
 
 		// The tap before the first one here hasn't happened, so these three taps give Fast, Low
 		// and Medium in turn.
@@ -167,6 +197,46 @@
 		Assets.soundOn = true;
 		Assets.pickSound.play();
 		assertEquals(before + 1, played.size());
+	}
+
+	@Test
+	public void optionsReopenShowingTheStoredValues() throws Exception {
+		// Set three players, Fast and sound off, then leave through the control at 560, 430.
+		tap(380, 415);
+		OptionsScreen first = (OptionsScreen) screen();
+		tap(310, 230);
+		tap(380, 305);
+		tap(380, 405);
+		assertEquals(3, first.playerCount);
+		tap(560, 430);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertEquals(3, Assets.playerCount);
+
+		// Opening the options again gives a new screen that starts from the stored values, not
+		// from its defaults.
+		tap(380, 415);
+		OptionsScreen second = (OptionsScreen) screen();
+		assertNotSame(first, second);
+		assertEquals(3, second.playerCount);
+		assertEquals(Quality.fast, Assets.speed);
+		assertEquals("Fast", second.speedLabel);
+		assertFalse(Assets.soundOn);
+		assertEquals("OFF", second.soundLabel);
+		save("options-reopened");
+
+		// The speed cycle carries on from the stored value, and the sound switch turns back on.
+		tap(380, 305);
+		assertEquals(Quality.low, Assets.speed);
+		assertEquals("Low", second.speedLabel);
+		tap(380, 405);
+		assertTrue(Assets.soundOn);
+		assertEquals("ON", second.soundLabel);
+		// A game started after leaving picks up the values changed on the reopened screen.
+		tap(560, 430);
+		tap(380, 190);
+		SaboteurGame game = (SaboteurGame) screen();
+		assertEquals(3, game.playerCount);
+		assertEquals(Quality.low, game.speed);
 	}
 
 	@Test
@@ -219,7 +289,56 @@
 		for (int i = 0; i < 60; i++)
 			frame();
 		assertFalse(help.showScrollbar);
+		// The next drag brings the scrollbar back, and moving down 10 pixels leaves the bottom.
+		touch(0, 400, 300);
+		touch(2, 400, 310);
+		assertTrue(help.showScrollbar);
+		assertEquals(-670, help.scrollY);
+		touch(1, 400, 310);
 		back();
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void helpFlingsStopAtBothEndsOfTheTravel() throws Exception {
+		tap(380, 340);
+		ScrollScreen help = (ScrollScreen) screen();
+		// A quick downward flick from the top has nowhere to go, so the scroll stays at 0 on every
+		// following frame and the fling ends.
+		touch(0, 400, 300);
+		touch(2, 400, 350);
+		touch(1, 400, 350);
+		for (int i = 0; i < 40; i++) {
+			frame();
+			assertEquals(0, help.scrollY);
+		}
+		assertFalse(help.flinging);
+
+		// An oversized quick drag upward reaches the bottom of the travel, and the fling that
+		// follows it cannot carry the content past -680.
+		touch(0, 400, 470);
+		touch(2, 400, 0);
+		touch(1, 400, 0);
+		assertEquals(-680, help.scrollY);
+		for (int i = 0; i < 40; i++) {
+			frame();
+			assertEquals(-680, help.scrollY);
+		}
+		assertFalse(help.flinging);
+
+		// A quick 50-pixel downward flick from the bottom flings back toward the top, beyond the
+		// 50 pixels dragged, without passing 0.
+		touch(0, 400, 250);
+		touch(2, 400, 300);
+		touch(1, 400, 300);
+		assertTrue(help.flinging);
+		assertEquals(-630, help.scrollY);
+		for (int i = 0; i < 40 && help.flinging; i++)
+			frame();
+		assertFalse(help.flinging);
+		assertTrue(help.scrollY > -630 && help.scrollY <= 0);
+		save("help-flung-back");
+		back();
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
